When a user toggles the dialog's checkbox on a platform below API 30, the new state is described only on the accessibility node. There it sits under an AndroidX extras key, and below KitKat it is missing altogether. The click event adds no state wording, so an assistive service that does not read that key has no state text to speak after a click. Please make click events on those platforms carry the same wording the node uses for a state just changed by a click. API 30 and above, other event types and the node's own descriptions should stay as they are.

The delegate treats the click event as a signal to itself and nothing more. In onInitializeAccessibilityEvent it calls super and then sets checkedEvent to whether the type is TYPE_VIEW_CLICKED. Nothing about the checkbox goes into the event. The state wording is chosen later, when the node is initialized, and it lives only on the node.

That is sufficient where the platform has a real state description, because from API 30 the code calls setStateDescription. Between KitKat and API 29 the same string goes into the extras bundle under the AndroidX STATE_DESCRIPTION_KEY, so it reaches only services that know to look there. Below KitKat neither branch runs and the wording is dropped. A service that speaks from the event text therefore gets no state wording from this delegate at the moment the user most needs it, right after the toggle.

The event text is the natural carrier, since it exists on all these platforms and needs no agreed key. I want to add to it in onPopulateAccessibilityEvent rather than in onInitializeAccessibilityEvent. Populating is the step the framework provides for text, and by calling super first I let the host contribute its own text before the state. The result reads as label and then state, not the other way round. Setting only the checked flag on the event is another possibility, but a flag does not carry the wording the dialog has chosen for its states.

The wording must not drift between node and event, so the choice belongs in one place. Today it is a nested conditional in the node callback: checked gives string 68 in both outer branches, while unchecked gives 70 if checkedEvent is true and 79 if it is false. I move that into a small private method, describeState, which takes whether the text follows a click. The node passes checkedEvent, so each combination of flag and checkbox state selects the same string as before.

For the event I pass true instead of reading checkedEvent. The event being populated is known to be a click from its own type, whereas the field records whichever event this delegate initialized last. The two can differ when a parent view is clicked and the framework collects text from its children: the parent's event never goes through this delegate's initialize callback, so the field may be stale. Taking the answer from the event in hand avoids that. In such a case the child's state joins the parent's click text, much as a child's label would.

Take API 28 with a user who has just cleared the box. Under the present lines checkedEvent is true and isChecked() is false, so the node gets string 70 in its extras, and the event holds only what super put there. With the new code the node still gets string 70 and the event text ends with string 70 after the host's contribution. If the user ticks the box instead, both carry string 68. On API 18 the node still gets nothing, but the click event now supplies 68 or 70.

On API 33 the version check keeps the event text exactly as super leaves it. I limit the addition that way because the node already has a proper state description there, and repeating it in the event could make a service say it twice. That risk is not entirely gone on older releases: a service that reads both the AndroidX key and the event text might repeat the state. I accept it, since silence after a toggle is the worse outcome, but it deserves a listen on a device between KitKat and API 29.

The wording is only right if the checkbox has already changed by the time the event is populated. The framework's click handling runs the toggle or the click listener before it sends TYPE_VIEW_CLICKED, so isChecked() should give the new value. That would fail only if the owner changes the box later, for example in a posted task, and I still have to check that it does not. The new method has no AppMethodBeat pair, because those numbers are probably assigned by tracing tooling and I should not make one up. The comments on the class, on checkedEvent and above the node's version branches also need to mention the event text.

A test should run below API 30 and populate a click event with the box checked and then unchecked, expecting the last text entry to be string 68 and then 70. It should repeat the unchecked case with checkedEvent left false, which must still give 70. A focus event, and a click event on API 30, should gain no entry. For the node, all four combinations of checkedEvent and checkbox state should yield 68, 68, 70 and 79 as they do now.

@@ -4,6 +4,8 @@
  * onInitializeAccessibilityNodeInfo uses that flag and the checkbox state to pick a state
  * description and, on API 21 and above, a labelled click action. The two callbacks share the
  * checkedEvent field, so the node text depends on which event was initialized last.
+ * onPopulateAccessibilityEvent adds the state text to click events below API 30, where the
+ * platform has no state description of its own.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
 
@@ -20,7 +22,8 @@
 
     public final DialogViewUtils owner;
     /**
-     * True when the last initialized event was TYPE_VIEW_CLICKED; starts as false.
+     * True when the last initialized event was TYPE_VIEW_CLICKED; starts as false. Only the node
+     * text depends on it; the text added to a click event does not.
      */
     public boolean checkedEvent;
 
@@ -38,6 +41,20 @@
         AppMethodBeat.o(101529);
     }
 
+    /**
+     * Adds the checkbox state to the text of click events below API 30, for services that do not
+     * read the AndroidX state description key from the node.
+     */
+    @Override
+    public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        // The host's own text comes first, the state after it.
+        super.onPopulateAccessibilityEvent(host, event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            event.getText().add(describeState(true));
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         AppMethodBeat.i(101555);
@@ -53,15 +70,9 @@
         }
         owner.getClass();
         String checkedOnString = ExtendUtils.getResString(68);
-        // Checked always gives string 68. Unchecked gives 70 right after a click event and 79
-        // otherwise.
-        String contentDescription = checkedEvent ? owner.checkBox.isChecked() ?
-                ExtendUtils.getResString(68) : ExtendUtils.getResString(70) :
-                owner.checkBox.isChecked() ?
-                        ExtendUtils.getResString(68) :
-                        ExtendUtils.getResString(79);
-        // On API 30 and above the description is set on the node itself; below KitKat it is not
-        // set at all.
+        String contentDescription = describeState(checkedEvent);
+        // On API 30 and above the description is set on the node itself; below KitKat the node
+        // carries none, and only the text of a click event gives the state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             info.setStateDescription(contentDescription);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -71,4 +82,15 @@
         }
         AppMethodBeat.o(101555);
     }
+
+    /**
+     * Picks the wording for the current checkbox state. Checked always gives string 68.
+     * Unchecked gives 70 right after a click event and 79 otherwise.
+     */
+    private String describeState(boolean afterClick) {
+        if (owner.checkBox.isChecked()) {
+            return ExtendUtils.getResString(68);
+        }
+        return afterClick ? ExtendUtils.getResString(70) : ExtendUtils.getResString(79);
+    }
 }
